The course detail screen does nothing useful while it loads or when loading fails. The title that the caller passes in the Intent is never shown. If the course request fails, the error is swallowed: the page keeps its layout placeholders and there is no way to try again without leaving the screen. A course without a video file still gets its empty URL passed to the player. A missing course id is sent to the server as-is. The screen should show the known title at once, report failures, and let the user retry from the page itself.

Today `onCreate` wires up the player, finds the text views and calls `getData` exactly once. `getData` reads the `id` extra and passes it straight to `WASU_UserApi.listByCourseId`. It then subscribes with an `APIUtils.Result`. That result has an empty `error(String msg)` and a `success` that calls `body.getRows()` six times. The call hands `getFileUrl()` to `sampleControlVideo.setUp` without looking at it. The `title` extra, which `open` always puts into the Intent, is never read. The list screen calls `open` with the item's title and id, so the title is always there to use.

The visible effect is that the user sees whatever text the layout ships with in the title, time, hot, name and content views until the request finishes. If the request fails, that placeholder text stays on screen for good. The comment above the `getData()` call in `onCreate` says exactly this: "On an error the text views and player keep their layout defaults." There is no message and no retry. The only way out is to go back and open the course again.

I want to close three gaps together, because they are all part of the same loading flow. First, the title from the Intent goes into the title view as soon as the view is found, and the server's title replaces it on success. Second, a failure shows the server's message as a Toast and turns the content view into a tap-to-retry prompt. Third, success only reaches the player when the course has a file URL. Otherwise a short Toast says there is no video, and the text fields are still filled.

For the retry surface I use the content view itself rather than adding a button. It is the largest text area, it is empty in spirit until the course body arrives, and success overwrites it with the real content anyway. I set its click listener once in `onCreate`. A boolean `loaded` decides whether a tap does anything, so after a successful load the content view goes back to being plain text. A dialog with a retry button would also work, but it means new layout or builder code for a single action. The content view already exists and is already replaced on success.

Retries create a new risk. A user tapping the prompt several times could start several parallel `listByCourseId` requests, and whichever finished last would win. I add a `loading` flag. It is set before subscribing and cleared at the top of both `error` and `success`. While it is true, `getData` returns at once. This assumes the `APIUtils.Result` callbacks arrive on the main thread. The present `success` already sets text on views from inside the callback, so that is probably how `APIUtils` delivers results. The flag is read and written only on that thread.

A missing or empty id is a different kind of failure. No retry can fix it, because the same Intent produces the same missing id every time. For that case `getData` shows a short "course does not exist" Toast and calls `finish()`, without ever calling the API. `getData` is called at the end of `onCreate`, after `super.onCreate` and `setContentView`, so finishing there is safe. `open` always supplies an id, so this path only matters for an Activity started some other way.

Both callbacks also check `isFinishing()` before touching views. The user can press the player's back button, which calls `finish()`, while the request is still in flight. Setting text or calling `setUp` on the player of a closing screen is at best wasted work. The check costs one line in each callback, and it belongs to this screen's own loading flow, not to some generic guard.

In `success` I read `body.getRows()` once into a local `CourseBody course` instead of calling it six times. If it is null, I treat that like a failure and show the retry prompt without a Toast, since there is no message to show. `getRows` returns a single `CourseBody` here, as the existing comment notes, and the class is already imported. Only once a course is in hand do I set `loaded = true` and fill the five views. Then I check the file URL for null or empty before calling `sampleControlVideo.setUp(fileUrl, false, "")`. The caching flag and the empty title passed to `setUp` stay exactly as they are.

The failure display lives in a small private helper, so the `error` callback and the null-rows branch share it. It shows the message as a Toast only when the message has text, then puts the retry prompt into the content view. The three user-facing strings become private constants at the top of the class. This file uses no string resources apart from layout and view ids, and I have not checked that matching resources exist, so constants keep the change inside this file. They are written in the app's language. The only new import is `android.widget.Toast`.

Several comments become false and need fixing. The header comment says success "hands the file URL to the player". Now that only happens when there is one, and it says nothing about failure, so I rewrite its last sentences. The comment above `getData()` in `onCreate` claims it runs once and that errors leave the layout defaults. Both stop being true. The comment in `getGSYVideoOptionBuilder` says `setUrl("")` is overwritten when `getData` calls `setUp`. That now holds only for a course with a file URL, so I add that condition.

Here is an example. Say the list calls `open(context, "Lesson 3", "17")`. Today the title view shows its layout text until the response arrives, and if `error("timeout")` is called, nothing changes on screen at all. With the change, "Lesson 3" shows as soon as `onCreate` runs. `error("timeout")` then shows a "timeout" Toast and puts the retry prompt in the content view. A tap sends a second request for id "17", and a second tap while that request is outstanding does nothing. If the second request succeeds with a course whose file URL is empty, the five text views are filled and a "no video" Toast appears. The player keeps the empty URL from the option builder instead of being given an empty string by `setUp`.

A second example is an Intent with no `id` extra. Today `listByCourseId(null)` is called and whatever the server returns decides what happens. Afterwards no request is made: the user sees the "course does not exist" Toast and the screen closes.

The collection and cache listeners stay empty. They need server calls I cannot see, and they are a separate feature. What a test should pin down follows from the above. The title from the Intent appears before any response. A failed load leaves the retry prompt in the content view, and a tap on it produces exactly one new request even when tapped twice. A success sets `loaded`, so later taps on the content view do nothing. A course without a file URL never reaches `setUp`, and an Intent without an id finishes the Activity. The test that follows the list into this Activity can probably drive these through a stubbed `listByCourseId`.

@@ -2,8 +2,10 @@
  * Plays one course video and shows its details, fetched by the course id in the Intent. The screen
  * builds on GSYBaseActivityDetail, which asks getGSYVideoPlayer for the player and
  * getGSYVideoOptionBuilder for its options, so sampleControlVideo must be found before
- * initVideoBuilderMode runs. getData then loads the course through WASU_UserApi.listByCourseId. On
- * success it fills the text views and hands the file URL to the player.
+ * initVideoBuilderMode runs. The title passed in the Intent is shown at once, and getData then
+ * loads the course through WASU_UserApi.listByCourseId. On success it fills the text views and
+ * hands the file URL to the player when there is one. On failure it shows the message and turns
+ * the content view into a tap-to-retry prompt.
  */
 package com.bellelia.cili.zhdj.centeriron.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
@@ -34,6 +37,13 @@
 	private ImageView cache;
 	private ImageView collection;
 	private SampleControlVideo sampleControlVideo;
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	private static final String NO_ID_HINT = "课程不存在";
+	private static final String NO_VIDEO_HINT = "该课程暂无视频";
+	// True while a listByCourseId request is outstanding, so repeated retry taps send only one.
+	private boolean loading;
+	// True once a course has been shown; the content view stops acting as a retry button then.
+	private boolean loaded;
 
 	public static void open(Context context, String title, String id) {
 		Intent intent = new Intent(context, CourseDetailActivity.class);
@@ -62,9 +72,22 @@
 
 		this.personalName = findViewById(R.id.personalName_iron_course);
 		this.title = findViewById(R.id.title_iron_course);
+		// Show the title the caller already knows while the details load.
+		String passedTitle = getIntent().getStringExtra("title");
+		if (passedTitle != null) {
+			this.title.setText(passedTitle);
+		}
 		this.time = findViewById(R.id.time_iron_course);
 		this.hot = findViewById(R.id.signIn_iron_meeting);
 		this.content = findViewById(R.id.content_iron_course);
+		// After a failed load the content view holds the retry prompt; tapping it asks again.
+		this.content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loaded) {
+					getData();
+				}
+			}
+		});
 		this.collection = findViewById(R.id.collectionImg_iron_course);
 		this.collection.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -76,30 +99,72 @@
 			}
 		});
 
-		// Runs once per onCreate. On an error the text views and player keep their layout
-		// defaults.
+		// Runs once per onCreate and again on each retry tap. On an error the message is shown
+		// and the content view offers a retry; the player keeps its empty URL.
 		getData();
 	}
 
 	public void getData() {
-		WASU_UserApi.listByCourseId(this.getIntent().getStringExtra("id"))
+		String id = this.getIntent().getStringExtra("id");
+		if (id == null || id.length() == 0) {
+			// No retry can help without an id, so leave the screen.
+			Toast.makeText(this, NO_ID_HINT, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
+		WASU_UserApi.listByCourseId(id)
 				.subscribe(new APIUtils.Result<MeetingOutData<CourseBody>>() {
 					public void error(String msg) {
+						loading = false;
+						if (isFinishing()) {
+							return;
+						}
+						showLoadError(msg);
 					}
 
 					public void success(MeetingOutData<CourseBody> body) {
+						loading = false;
+						if (isFinishing()) {
+							return;
+						}
 						// getRows here returns a single CourseBody, not a list, so each getter
 						// fills one view.
-						hot.setText(body.getRows().getHot());
-						title.setText(body.getRows().getTitle());
-						content.setText(body.getRows().getContent());
-						time.setText(body.getRows().getCreatetime());
-						personalName.setText(body.getRows().getOriginatorname());
+						CourseBody course = body.getRows();
+						if (course == null) {
+							showLoadError(null);
+							return;
+						}
+						loaded = true;
+						hot.setText(course.getHot());
+						title.setText(course.getTitle());
+						content.setText(course.getContent());
+						time.setText(course.getCreatetime());
+						personalName.setText(course.getOriginatorname());
+						String fileUrl = course.getFileUrl();
+						if (fileUrl == null || fileUrl.length() == 0) {
+							Toast.makeText(CourseDetailActivity.this, NO_VIDEO_HINT, Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						// The real URL arrives here and replaces the empty one set by the option
 						// builder. false turns off caching while playing, and the title is empty.
-						sampleControlVideo.setUp(body.getRows().getFileUrl(), false, "");
+						sampleControlVideo.setUp(fileUrl, false, "");
 					}
 				});
+	}
+
+	/**
+	 * Shows the failure message, if any, and turns the content view into the retry prompt.
+	 */
+	private void showLoadError(String msg) {
+		if (msg != null && msg.length() > 0) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+		this.content.setText(RETRY_HINT);
 	}
 
 	public GSYBaseVideoPlayer getGSYVideoPlayer() {
@@ -110,7 +175,7 @@
 		ImageView imageView = new ImageView(this);
 		imageView.setImageResource(R.drawable.iron_placeholder);
 		// The placeholder image is the thumbnail. setUrl("") is overwritten when getData calls
-		// setUp.
+		// setUp, which only happens for a course that has a file URL.
 		return new GSYVideoOptionBuilder().setThumbImageView(imageView).setCacheWithPlay(false)
 				.setUrl("").setVideoTitle(" ")
 
